Keep the user's experience button arrangement intact when the set of available experiences changes. Today, saving a list that lacks some experience types forgets their stored position and removed flag. When such a type comes back, or a new type appears, it keeps whatever order it arrived with, which can equal the order of an arranged button.

Types missing from a save should keep their stored place and removed flag. When a stored arrangement exists, types without an entry should be ordered after every stored one. Saving an empty list should still clear the arrangement, and the stored format must not change.

Saving builds one ExperienceUiProperties per button in the given list, with the list index as its order, and hands exactly that list to saveExperienceOrder. Nothing reads what was stored before. The call passes the full order for the device key, so it probably replaces the old value, and any type that is not in the list then loses its entry. That is fine while every save covers every type, but it loses data as soon as the available set shrinks for a while.

Mapping has the matching weakness on the way back. A state whose type has no entry is returned as it is, with the localOrder it came in with. That number has nothing to do with the stored orders, so it can be the same as that of an arranged button. If the screen sorts by localOrder, which it probably does, the position of a tied button then depends on its input position and not on the user's choice.

Take a stored arrangement of A with order 0, B with order 1 and removed, and C with order 2, and save the list C, A while B is unavailable. The present lines store C with 0 and A with 1, and B's removed flag is gone. If B returns with localOrder 1, mapping leaves it at 1, level with A. Under the new lines the same save stores C with 0, B with 1 and still removed, and A with 2, so B returns exactly as the user left it.

I could append the missing entries at the end of the list, which is simpler. However, if the user only toggles a flag on A and C while B is away, B would drift from the middle to the end without anyone moving it. Instead, I insert each missing entry at its stored order. Working in ascending order matters here, because an earlier insertion never pushes a later one past its own target. With A, B, C and D stored as 0 to 3 and only C in the list, A goes in at 0, B at 1 and D at 3, which gives A, B, C, D again.

The list may have become too short for a stored position, so I clamp the insertion index between 0 and the current size, and such an entry lands at the end. After the merge I renumber everything from 0, which keeps the orders consecutive, as they are when the list index is used directly. I build new ExperienceUiProperties objects from the same three fields, so the stored format does not change. Since the first stored entry for a type id is the one that mapping uses, I keep only the first one per missing type as well.

An empty list needs a deliberate decision. Today it stores an empty arrangement, and a caller may rely on that as a reset. Merging would turn that call into a rewrite of the old arrangement, so an empty list stays empty. I also assume that users remove a button through isRemoved and not by leaving it out of the list. The flag strongly suggests this, but the callers that build the list still have to be checked for it.

For mapping, I compute the first free order as one more than the highest stored order and give consecutive numbers to states without an entry, in the order in which they appear in feedback. With C stored at 0 and A at 1, a new B that arrives with localOrder 1 gets 2. I considered adding the incoming localOrder to the first free order, but mapping the same states a second time would then raise the number again. Counting gives the same result every time, and the removed flag of these states is left alone. If nothing is stored, the early return still hands back each state untouched.

Both method signatures stay the same, so the continuations that resume saveExperienceStates and mapWithUiProperties are not affected. Each save now does one extra read, using the deviceId that the write also uses, so the two cannot refer to different devices. Two overlapping saves could still read the same old arrangement before either one writes, but the later write already decides the result for the listed buttons today.

Tests should pin down the C, A example including B's removed flag, the case with only C left, and a stored position beyond the end of a short list. They should also cover a save with an empty list, and mapping two types without entries, which must get distinct orders above every stored one and get the same orders when mapped again.

@@ -1,7 +1,9 @@
 /*
  * Stores and reapplies the user's arrangement of experience buttons for each device. Saving
- * records each button's list position and removed flag under its type id, and mapping copies those
- * values back onto new view states. Both methods choose the store key the same way: a fixed guest
+ * records each button's position and removed flag under its type id, and mapping copies those
+ * values back onto new view states. The arrangement outlives changes in the set of buttons: types
+ * missing from a save keep their entries, and types without an entry are ordered after the stored
+ * ones. Both methods choose the store key the same way: a fixed guest
  * key in demo mode, otherwise the container's playback state. Saved data is found again only when
  * the mode matches.
  */
@@ -30,12 +32,14 @@
                 AppContainer.rentaNex.getPlaybackState()
             }
         val orderProperties = dataStore.getExperienceOrder(currentDeviceProduct = deviceId)
+        // The first order after every stored entry, for states whose type has no entry yet.
+        var nextOrder = (orderProperties.maxOfOrNull { it.order } ?: -1) + 1
         return feedback.map { experienceViewState ->
             if (orderProperties.isEmpty()) {
                 return@map experienceViewState
             }
             // The first stored entry with the same type id wins. States whose type has no entry
-            // keep their current order and removed flag.
+            // go after all stored entries, in list order, and keep their removed flag.
             val match = orderProperties.firstOrNull { uiProp ->
                 uiProp.typeId == experienceViewState.experienceButton.type.id
             }
@@ -48,7 +52,10 @@
                         ),
                 )
             } else {
-                experienceViewState
+                experienceViewState.copy(
+                    experienceButton =
+                        experienceViewState.experienceButton.copy(localOrder = nextOrder++),
+                )
             }
         }
     }
@@ -66,8 +73,8 @@
             } else {
                 AppContainer.rentaNex.getPlaybackState()
             }
-        // Order is the index in the given list, so for buttons [A, B, C], A is saved with order 0
-        // and C with order 2.
+        // Order starts as the index in the given list. For buttons [A, B, C], A is saved with order
+        // 0 and C with order 2, unless stored entries of absent types are put back before them.
         var properties =
             experiences.mapIndexed { index, button ->
                 ExperienceUiProperties(
@@ -76,9 +83,40 @@
                     isRemoved = button.isRemoved,
                 )
             }
+        val storedProperties = dataStore.getExperienceOrder(currentDeviceProduct = deviceId)
         dataStore.saveExperienceOrder(
             currentDeviceProduct = deviceId,
-            experienceOrder = ArrayList(properties),
+            experienceOrder = ArrayList(restoreAbsentEntries(properties, storedProperties)),
         )
     }
+
+    /**
+     * Puts the stored entries whose types are not in [listed] back at their stored positions, or at
+     * the end if the list is too short, and renumbers the result. An empty [listed] stays empty, so
+     * saving an empty list still clears the arrangement.
+     */
+    private fun restoreAbsentEntries(
+        listed: List<ExperienceUiProperties>,
+        stored: List<ExperienceUiProperties>,
+    ): List<ExperienceUiProperties> {
+        if (listed.isEmpty()) {
+            return listed
+        }
+        val listedTypeIds = listed.map { it.typeId }.toSet()
+        val merged = listed.toMutableList()
+        stored
+            .filter { it.typeId !in listedTypeIds }
+            .distinctBy { it.typeId }
+            .sortedBy { it.order }
+            .forEach { absent ->
+                merged.add(absent.order.coerceIn(0, merged.size), absent)
+            }
+        return merged.mapIndexed { index, entry ->
+            ExperienceUiProperties(
+                order = index,
+                typeId = entry.typeId,
+                isRemoved = entry.isRemoved,
+            )
+        }
+    }
 }
